In WMQueryCouponSubProductHeader, changing the quantity or the sale price of a line that is already filled in leaves the old amount in place. A line of 2 at 49.90 with amount 99.80 still says 99.80 after the quantity becomes 3, so the coupon query can carry figures that contradict each other. An amount that was simply quantity times price should stay so when either figure changes, and should keep its decimal places. An amount that was set to anything else, or figures that cannot be read as numbers, must be left untouched. Values restored from a parcel must come back exactly as written.

The class stores quantity, sale price and amount as three separate Strings, and each setter only assigns its own field. setCmmdtyQty writes cmmdtyQty and stops; setSalesPrice writes salesPrice and stops. Nothing connects either of them to salesAmount, although for an ordinary line the amount is just the other two multiplied. Once a line is complete, any later change to quantity or price makes it contradict itself unless the caller also remembers to set the amount.

That matters because this object is the line data for a coupon query. Whoever evaluates the query probably compares the amount with some threshold, so a stale amount can lead to the wrong coupons being offered without anything failing visibly. I have not checked how the amount is used on the receiving side, but three figures that disagree are wrong in any reading.

The simplest cure would be to multiply in getSalesAmount and ignore the stored field. I reject that, because the amount has its own setter and may legitimately differ from the product, for instance when a reduction has been taken off. The getter would then discard something a caller set on purpose. Recomputing unconditionally in the two setters has the same flaw: a caller that sets the amount first and the quantity and price afterwards would lose its amount.

So the rule I want is narrower. Before the quantity or price changes, I ask whether the present amount equals the present quantity times the present price. If it does, the amount is a derived figure and should follow the change. If it does not, it was chosen for some other reason and stays. The check has to run before the assignment, since afterwards the old product is gone and there is nothing left to compare with.

Take quantity "2", price "49.90" and amount "99.80", and call setCmmdtyQty("3"). Under the present code the quantity becomes "3" and the amount is still "99.80". With the new rule, 2 times 49.90 equals 99.80, so the amount is recognised as derived and becomes "149.70". If the caller then calls setSalesPrice("40.00"), the amount 149.70 again matches 3 times 49.90, so it moves on to "120.00". Changing both figures one after the other therefore ends in the right place.

Now take the same quantity and price with the amount "89.80". It is not the product, so setCmmdtyQty("3") leaves "89.80" alone, exactly as happens today. I cannot know how such a reduction should scale with the quantity, and guessing would be worse than leaving the decision with the caller.

Filling in a fresh object is also safe in any order. While quantity, price or amount is still null, there is no product or nothing to compare it with, so the amount is not treated as derived and the setters only assign. A caller that updates a complete line and sets the amount afterwards also gets what it asked for, because setSalesAmount remains a plain assignment and the last word is its own.

A caller that sets the new amount first is nearly always fine too. From 2 at 49.90 with 99.80, setting the amount to "149.70" and then the quantity to "3" compares 149.70 with 99.80, finds no match and leaves the amount alone. There is one narrow corner: if a deliberately different amount happens to equal the product of the figures held at that moment, a following quantity or price change will move it. The values alone cannot tell those cases apart, and setting the amount last avoids it, so I say that in the comment on setSalesAmount.

The arithmetic should use BigDecimal rather than double. These are prices in decimal text, and a double product could miss an exact match or print a tail of stray digits. The comparison should use compareTo, not equals, because equals on BigDecimal also compares scale and would say that 100 and 100.00 differ. With compareTo, a quantity of "2", a price of "50" and an amount of "100.00" count as consistent.

The text form needs some care as well, since the field is a String that others read. I strip the trailing zeros from the product and then give it at least as many decimals as the amount it replaces. So "100.00" becomes "150.00" rather than "150", while "100" becomes "150". Using toPlainString matters after stripping, because 100 stripped is 1E+2 and must not reach the field in that form. Since the scale is never lower than the stripped product needs, setScale never has to round and cannot throw for that reason.

I do not introduce any rounding. A quantity of "1.5" at "9.99" gives 14.985, and if someone stored "14.99" for it, that does not equal the product, so the amount is left alone. Conversely, a line of 2 at 9.99 with "19.98" that moves to "1.5" gets "14.985". Picking a rounding mode here would put a pricing rule into a data holder, and whole quantities, probably the usual case, never run into it.

Text that is not a number must not start to throw, because the setters accept any String today. The parsing therefore returns null for null and for anything BigDecimal rejects, such as an empty string or "1,299.00" with a grouping comma. In those cases the field is still assigned and the amount is kept. Clearing the quantity to null on a consistent line also keeps the old amount, as now; setting the quantity again afterwards does not revive it, because the match was lost in between. I accept that over blanking a field the caller did not touch.

The parcel path needs no behavioural change. The constructor taking a Parcel reads into the fields directly and not through the setters, so no recalculation runs while the object is only partly read. WMQueryCouponSubProductList restores its subProductHeader with readParcelable and must get back the very strings that were written, including an amount that differs from the product. I note this next to the constructor, so that nobody switches it to the setters later. The comment on the fields also needs mending, since quantity and price no longer simply pass through without being looked at.

A test should pin down the quantity change from "99.80" to "149.70", the price change to "120.00" after it, and the untouched "89.80". It should also cover "100.00" keeping two decimals, "100" staying without any, a zero quantity giving "0.00" from "99.80", and null, empty and comma-grouped texts being stored without an exception and without moving the amount. One more case should set the new amount before the new quantity and see it survive. A parcel round trip with a reduced amount would guard the constructor. All of these need a real or simulated Parcel, since the only constructor takes one; beyond that they need only the setters and getters, apart from the round trip, which also needs writeToParcel.

@@ -10,14 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * <p>子商品信息</p>
  */
 public class WMQueryCouponSubProductHeader implements Parcelable {
 
     /**
-     * Quantity, price and amount are Strings, so any numeric format and any null value pass
-     * through unchecked.
+     * Quantity, price and amount are Strings, and any numeric format and any null value are
+     * stored as given. An amount that equals quantity times price is kept equal to it by
+     * setCmmdtyQty and setSalesPrice; any other amount is left alone by them.
      */
     private String itemNo;
     private String cmmdtyCode;
@@ -36,6 +39,8 @@
      * The read order must match writeToParcel field for field. There is no listPrice, so
      * salesAmount follows salesPrice directly, and copying WMQueryCouponMainProduct's order here
      * would misalign every later field.
+     * The fields are assigned directly and not through the setters, so that the amount comes back
+     * exactly as it was written, even when it is not quantity times price.
      */
     protected WMQueryCouponSubProductHeader(Parcel in) {
         itemNo = in.readString();
@@ -150,6 +155,10 @@
         return salesAmount;
     }
 
+    /**
+     * Stores the amount as given. An amount that differs from quantity times price, for example
+     * because of a reduction, is best set after the quantity and the price.
+     */
     public void setSalesAmount(String salesAmount) {
         this.salesAmount = salesAmount;
     }
@@ -159,16 +168,85 @@
         return salesPrice;
     }
 
+    /**
+     * Stores the price. If the amount was quantity times the old price, it follows the new price.
+     */
     public void setSalesPrice(String salesPrice) {
+        boolean amountDerived = isAmountDerived();
         this.salesPrice = salesPrice;
+        if (amountDerived) {
+            updateDerivedAmount();
+        }
     }
 
     public String getCmmdtyQty() {
         return cmmdtyQty;
     }
 
+    /**
+     * Stores the quantity. If the amount was the old quantity times price, it follows the new
+     * quantity.
+     */
     public void setCmmdtyQty(String cmmdtyQty) {
+        boolean amountDerived = isAmountDerived();
         this.cmmdtyQty = cmmdtyQty;
+        if (amountDerived) {
+            updateDerivedAmount();
+        }
+    }
+
+    /**
+     * Tells whether the amount is, by value, the product of the present quantity and price. It is
+     * not when one of the three is missing or unreadable, nor when the amount was set to
+     * something else. Must be asked before the quantity or the price is changed.
+     */
+    private boolean isAmountDerived() {
+        BigDecimal product = multiplyQtyByPrice();
+        BigDecimal amount = parseNumber(salesAmount);
+        return product != null && amount != null && product.compareTo(amount) == 0;
+    }
+
+    /**
+     * Sets the amount to the present quantity times price, without rounding and with at least as
+     * many decimals as the amount it replaces. Only called for an amount that isAmountDerived has
+     * accepted, so the old amount is a readable number. If the new quantity or price is not, the
+     * old amount stays.
+     */
+    private void updateDerivedAmount() {
+        BigDecimal product = multiplyQtyByPrice();
+        if (product == null) {
+            return;
+        }
+        int oldScale = new BigDecimal(salesAmount).scale();
+        BigDecimal exact = product.stripTrailingZeros();
+        int newScale = Math.max(exact.scale(), oldScale);
+        salesAmount = exact.setScale(newScale).toPlainString();
+    }
+
+    /**
+     * Returns null when the quantity or the price is missing or unreadable.
+     */
+    private BigDecimal multiplyQtyByPrice() {
+        BigDecimal qty = parseNumber(cmmdtyQty);
+        BigDecimal price = parseNumber(salesPrice);
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Returns null for null and for any text that is not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShopCode() {
